The "my organizations" list names only the first responsible user in each row's info line, even when a team has several. Users cannot tell that other people share responsibility. If that first user has no name, the row shows "null" or an empty name, even when a later user has a usable one.

Each row should name up to two responsible users, skipping any without a usable name, and show the total count when there are more. The existing "暂无负责人" text should still appear when no usable name exists. The rest of the row, including the join-status label, stays as it is.

Today `convert` builds the info line from one value. It starts `name` as "暂无负责人". If `getResponsibleUsers()` is non-null and non-empty, it overwrites `name` with `get(0).getName()`. That value goes into `my_organize_info2` as the first format argument, with `getNumber()` as the second. The code's own comment says that with several responsible users only the first is named. That is the gap: the row says nothing about anyone else.

The first-user-only rule is also fragile. If the first entry's name is null, `String.format` prints "null". If the name is empty, the info line gets an empty slot where a name belongs. Both can happen even when the second user has a perfectly good name. If the first element itself is null, `get(0).getName()` throws.

I want the responsible text to show up to two usable names joined with "、". If more responsible users exist than are named, it should add "等N人", where N is the full size of the list. If the list is null, empty, or has no usable name at all, it falls back to "暂无负责人" as it does now. A name is usable when it is non-null and not blank after trimming. Null elements are skipped rather than dereferenced.

I keep the two-argument call to `my_organize_info2` unchanged and only change what goes into its first argument. The string resource, its argument order and `getNumber()` stay as they are. No layout or resource change is needed.

The logic moves into a private helper that takes the `OrganizeInfo` item. It returns the text, so `convert` stays readable. The helper reaches the users through `item.getTeam().getResponsibleUsers()` in the same way `convert` already does. That means I never have to name the element type of that list. The limit of two and the fallback text become private constants, so the default string is no longer buried in `convert`. The loop stops once two names are collected, so large teams cost nothing extra.

Some examples. With users 张三, 李四, 王五, the present code yields "张三". The new code yields "张三、李四等3人". With only 张三, both give "张三". With 张三 and 李四, the new text is "张三、李四" with no count, because everyone is named. With a first user whose name is "" and a second named 李四, the present code puts an empty name into the info line. The new code gives "李四等2人", since two users exist but only one could be named. With an empty list, both give "暂无负责人". With a list whose names are all null or blank, the new code also gives "暂无负责人" instead of "null" or an empty slot.

The branch without a team is untouched: it still sets the default image and clears the name and info. Status handling is also untouched. Status 1 is still green "已加入" with the joined dot, and anything else is orange "待审核" with the waiting dot. The file header comment currently says the info line uses the first responsible user's name, so it has to be reworded. The comment above the format call, which speaks of "the responsible name", also needs adjusting.

A test should bind rows with zero, one, two, three and four responsible users. It should check the exact text passed as the first format argument, including the "等N人" suffix only when the list is larger than the named count. It should also cover lists where leading entries are null or have blank names, and a list where every name is blank. The last case must still produce "暂无负责人".

@@ -1,6 +1,7 @@
 /*
  * Binds one organization row: thumbnail, team name, an info line, then a join-status label. The
- * info line is formatted from the first responsible user's name and the team's number. Status 1 is
+ * info line is formatted from the team's responsible users (up to two names, then the total count
+ * when there are more) and the team's number. Status 1 is
  * shown as joined in green with its dot drawable, and any other value is shown as pending in
  * orange.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MyOrganizeAdapter extends BaseQuickAdapter<OrganizeInfo, BaseViewHolder> {
+    // How many responsible users are named in the info line before falling back to a count.
+    private static final int MAX_SHOWN_RESPONSIBLE = 2;
+    // Shown when the team has no responsible user with a usable name.
+    private static final String NO_RESPONSIBLE = "暂无负责人";
+
     public MyOrganizeAdapter(int layoutResId, List<OrganizeInfo> data) {
         super(layoutResId, data);
     }
@@ -31,14 +37,10 @@
         if (item.getTeam() != null) {
             ImageBinder.bind((ImageView) helper.getView(R.id.teamThumb), item.getTeam().getThumbnail(), R.drawable.default_img);
             helper.setText(R.id.organizeName, item.getTeam().getName());
-            // Default text used when the team has no responsible users. When there are several,
-            // only the first is named.
-            String name = "暂无负责人";
-            if (item.getTeam().getResponsibleUsers() != null && item.getTeam().getResponsibleUsers().size() > 0) {
-                name = item.getTeam().getResponsibleUsers().get(0).getName();
-            }
+            // Up to two responsible names, followed by the total count when more users exist.
+            String name = buildResponsibleText(item);
             // my_organize_info2 is formatted with two arguments in this order: the responsible
-            // name, then getNumber().
+            // text, then getNumber().
             String info = String.format(helper.itemView.getContext().getString(R.string.my_organize_info2), name, item.getTeam().getNumber());
             helper.setText(R.id.organizeInfo, info);
         } else {
@@ -64,4 +66,36 @@
             joinStatus.setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    // Joins up to MAX_SHOWN_RESPONSIBLE usable names with "、", skipping null users and blank
+    // names, and appends "等N人" when the team has more responsible users than are named.
+    private String buildResponsibleText(OrganizeInfo item) {
+        if (item.getTeam().getResponsibleUsers() == null || item.getTeam().getResponsibleUsers().size() == 0) {
+            return NO_RESPONSIBLE;
+        }
+        int total = item.getTeam().getResponsibleUsers().size();
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < total && shown < MAX_SHOWN_RESPONSIBLE; i++) {
+            if (item.getTeam().getResponsibleUsers().get(i) == null) {
+                continue;
+            }
+            String userName = item.getTeam().getResponsibleUsers().get(i).getName();
+            if (userName == null || userName.trim().length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(userName);
+            shown++;
+        }
+        if (shown == 0) {
+            return NO_RESPONSIBLE;
+        }
+        if (total > shown) {
+            names.append("等").append(total).append("人");
+        }
+        return names.toString();
+    }
 }
